The notes widget builds all seven of its button PendingIntents with a flags value of 0. Once the app targets Android 12 or later, the platform rejects a PendingIntent that declares neither mutable nor immutable and throws. The widget update then stops before anything is drawn, and the failure also reaches StartActivity and SettingsActivity through updateAllWidgets. Every note button should get a click target that newer Android versions accept. Older devices must keep working as they do now, and each button must still open its own note category.

onUpdate builds seven PendingIntents for each placed widget, one per note button. Each one wraps an Intent to StartActivity with the APPWIDGET_OPEN_NOTE action and a NOTE_TYPE extra. The request codes run from 0 to 6 and the last argument of PendingIntent.getActivity is always 0. So no mutability flag is ever given.

From Android 12 on, an app that targets that level must say whether each PendingIntent is mutable or immutable. If it says neither, getActivity throws IllegalArgumentException. In this method the first such call is the pills button, with request code 0. It comes after the RemoteViews has been set up but before appWidgetManager.updateAppWidget. The result is that no widget instance is updated at all.

When the system sends the update broadcast, the exception escapes onUpdate and takes the process down. When the app calls updateAllWidgets itself, from StartActivity and SettingsActivity, the same exception goes up into those activities. A refresh of a home-screen widget should not be able to crash the screen the user is on.

The right flag is FLAG_IMMUTABLE. Nothing ever fills in these intents later. They are plain click targets on buttons, not templates for collection items, so nothing needs to change them after creation. Immutable is also the safer default that the platform recommends. FLAG_MUTABLE would only be needed if something had to add extras at send time, and nothing here does. I am not adding FLAG_UPDATE_CURRENT either. Each request code is always paired with the same NOTE_* value, so there are never stale extras to replace.

FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M). I check Build.VERSION.SDK_INT and pass the flag only at that level or above. Below it the flags stay 0, exactly as now. That needs an import of android.os.Build.

The flag has to be applied the same way at all seven call sites. Today those sites are seven copies of the same four statements: new Intent, putExtra, setAction, getActivity. I could change seven literal zeros and compute the flag once before the loop. That works, but it leaves seven copies that can drift, and an eighth button copied from an old block could come back without the flag.

I would rather move the intent construction into one private static helper in the class. It takes the context, the request code and the note type, and returns the finished PendingIntent with the right flags. The loop then becomes seven setOnClickPendingIntent lines, each with its own view id, request code and NOTE_* constant, in the same order as before: pills 0, sex 1, flow 2, mood 3, temperature 4, mucus 5, symptoms 6. The action, extra key, extra values and request codes stay as they are, so what StartActivity receives does not change.

The comment about request codes has to move with the code. Its core point is still true: PendingIntents that match on component and action ignore extras, so a shared request code would make every button open pills. Immutability changes nothing about that matching. The comment's mention of "flags 0" would be wrong once the flags are no longer 0. I am moving the explanation onto the helper, reworded without it, and adding why the intent is marked immutable. I also keep a short note in the loop that every button is wired even when hidden.

Here are two examples. On a device with API 31 and an app that targets 31, the current code throws at the first getActivity call with request code 0 and flags 0, and no widget is updated. With the new lines, flags is FLAG_IMMUTABLE, all seven calls succeed, and updateAppWidget runs for every id. On an API 22 device, SDK_INT is 22, which is less than 23, so flags is 0 and the PendingIntents are created exactly as today. On API 23 to 30 the flag is set but has no visible effect, because the intents are sent as they are.

Nothing else in onUpdate changes. The setup check, the lookup of today, the visibility rules for pills, mucus and symptoms, and the loop over ids all stay as they are. NotesJobsTest sends a widget's intent and checks its action and the NOTE_FLOW extra, and that should keep passing. A test should probably also run under an SDK 31 configuration. It should check that updateAllWidgets does not throw, that every button's PendingIntent reports itself immutable, and that each button still carries its own NOTE_* value rather than the pills one.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +41,23 @@
     public static final String NOTE_TEMPERATURE = "note_temperature";
     public static final String NOTE_MUCUS = "note_mucus";
     public static final String NOTE_SYMPTOMS = "note_symptoms";
+
+    /**
+     * Builds the click target for one note button. The request code must differ per button
+     * because PendingIntents with the same component and action match regardless of extras; a
+     * shared code would return the first one, making every button open pills. The intent is
+     * marked immutable where the platform knows that flag, since newer Android versions refuse a
+     * PendingIntent that states no mutability.
+     */
+    private static PendingIntent noteIntent(Context context, int requestCode, String noteType) {
+        Intent notesStart = new Intent(context, StartActivity.class);
+        notesStart.putExtra(NOTE_TYPE, noteType);
+        notesStart.setAction(APPWIDGET_OPEN_NOTE);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, notesStart, flags);
+    }
 
     /**
      * Calls onUpdate directly on a fresh, stateless instance with all placed ids; skipped when
@@ -105,52 +123,15 @@
             }
 
 //            Заносится первое значение кнопки таблеток
-            Intent notesStart = new Intent(context, StartActivity.class);
             // Every button is wired even when hidden, so changing visibility needs no change to
-            // the intents.
-            notesStart.putExtra(NOTE_TYPE, NOTE_PILLS);
-            notesStart.setAction(APPWIDGET_OPEN_NOTE);
-            // Request codes 0 to 6 differ per button because PendingIntents with the same
-            // component and action match regardless of extras; a shared code with flags 0 would
-            // return the first one, making every button open pills.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notesStart, 0);
-            v.setOnClickPendingIntent(R.id.wg_pills, pendingIntent);
-
-            notesStart = new Intent(context, StartActivity.class);
-            notesStart.putExtra(NOTE_TYPE, NOTE_SEX);
-            notesStart.setAction(APPWIDGET_OPEN_NOTE);
-            pendingIntent = PendingIntent.getActivity(context, 1, notesStart, 0);
-            v.setOnClickPendingIntent(R.id.wg_sex, pendingIntent);
-
-            notesStart = new Intent(context, StartActivity.class);
-            notesStart.putExtra(NOTE_TYPE, NOTE_FLOW);
-            notesStart.setAction(APPWIDGET_OPEN_NOTE);
-            pendingIntent = PendingIntent.getActivity(context, 2, notesStart, 0);
-            v.setOnClickPendingIntent(R.id.wg_flow,pendingIntent);
-
-            notesStart = new Intent(context, StartActivity.class);
-            notesStart.putExtra(NOTE_TYPE, NOTE_MOOD);
-            notesStart.setAction(APPWIDGET_OPEN_NOTE);
-            pendingIntent = PendingIntent.getActivity(context, 3, notesStart, 0);
-            v.setOnClickPendingIntent(R.id.wg_mood,pendingIntent);
-
-            notesStart = new Intent(context, StartActivity.class);
-            notesStart.putExtra(NOTE_TYPE, NOTE_TEMPERATURE);
-            notesStart.setAction(APPWIDGET_OPEN_NOTE);
-            pendingIntent = PendingIntent.getActivity(context, 4, notesStart, 0);
-            v.setOnClickPendingIntent(R.id.wg_temperature,pendingIntent);
-
-            notesStart = new Intent(context, StartActivity.class);
-            notesStart.putExtra(NOTE_TYPE, NOTE_MUCUS);
-            notesStart.setAction(APPWIDGET_OPEN_NOTE);
-            pendingIntent = PendingIntent.getActivity(context, 5, notesStart, 0);
-            v.setOnClickPendingIntent(R.id.wg_mucus,pendingIntent);
-
-            notesStart = new Intent(context, StartActivity.class);
-            notesStart.putExtra(NOTE_TYPE, NOTE_SYMPTOMS);
-            notesStart.setAction(APPWIDGET_OPEN_NOTE);
-            pendingIntent = PendingIntent.getActivity(context, 6, notesStart, 0);
-            v.setOnClickPendingIntent(R.id.wg_symptoms,pendingIntent);
+            // the intents. Request codes 0 to 6 keep the seven targets apart.
+            v.setOnClickPendingIntent(R.id.wg_pills, noteIntent(context, 0, NOTE_PILLS));
+            v.setOnClickPendingIntent(R.id.wg_sex, noteIntent(context, 1, NOTE_SEX));
+            v.setOnClickPendingIntent(R.id.wg_flow, noteIntent(context, 2, NOTE_FLOW));
+            v.setOnClickPendingIntent(R.id.wg_mood, noteIntent(context, 3, NOTE_MOOD));
+            v.setOnClickPendingIntent(R.id.wg_temperature, noteIntent(context, 4, NOTE_TEMPERATURE));
+            v.setOnClickPendingIntent(R.id.wg_mucus, noteIntent(context, 5, NOTE_MUCUS));
+            v.setOnClickPendingIntent(R.id.wg_symptoms, noteIntent(context, 6, NOTE_SYMPTOMS));
 
             // The full RemoteViews replaces this widget's previous view, so every visibility and
             // click target must be set on each update.
